The rewarded video wrapper for the TT ad source cannot take part in server-side reward verification. The ad request never carries a user identifier or any extra payload from the app, so the ad network's reward callback to the app's server has nothing to tie the reward to a user or an order. When the SDK reports a verified reward, the amount and name it supplies are also thrown away. Apps need to pass a user id and an extra string before loading, and to read back the verified amount and name after playback.

The wrapper builds one `AdSlot.Builder` in its constructor. That builder gets the position id, deep-link support, the screen size and the orientation. `loadAdWithBid` adds only a bid token when one is present, then calls `builder.build()` and hands the slot to `loadRewardVideoAd`. Nothing in that path identifies the end user or carries app-defined data. So when the ad network does a server-to-server reward callback, the app's backend gets a request it cannot match to an account or a pending grant. For a rewarded format, that is the main way a serious app decides whether to hand out coins or lives, so it is a real gap in this file's own job.

The other half of the problem is in `onRewardVerify`. The SDK passes `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. The current body looks only at `rewardVerify` and, if it is true, calls `rewardVideoAdListener.onRewardVerify()`, which takes no arguments. The amount and name the network configured are dropped on the floor. An app that wants to show "you earned 10 coin" has to hard-code those values on its side, even though the SDK has just reported them.

I want two small, opt-in capabilities. The first lets a caller supply a user id and a media extra string before loading, and gets them onto the ad slot. The second remembers what the last verified reward was, so a caller can read it after the close callback. Both belong to this wrapper because they depend on the `AdSlot.Builder` and `RewardAdInteractionListener` types it already uses. They are not generic plumbing that would fit any sibling class.

To carry the values into the request I use the builder's own `setUserID` and `setMediaExtra` methods. The builder comes from the SDK library this file already imports, so no new dependency is needed. I store the two strings in private fields, `rewardUserId` and `rewardMediaExtra`, through public setters, and apply them inside `loadAdWithBid` right after the existing `withBid` block. At that point a bidding load and a plain `loadAd()` (which calls `loadAdWithBid(null)`) both pass through the same lines. `handleBidResponse` also ends up there, so every load path picks the values up.

I could write to the builder directly from the setters, because the builder already exists once the constructor returns. I prefer to keep the values in fields and apply them at load time. That matches how `withBid` is applied: the builder is touched only just before `build()`, in one place. It also makes the order of calls forgiving. A caller who sets the user id after construction but before `loadAd` gets the value, and the setters stay trivial.

Each value is applied only when `TextUtils.isEmpty` says it is non-empty, the same guard the file uses for `loadParam`. If a caller never calls the setters, the builder sees exactly the calls it sees today. There are two places that create this wrapper: the union wrap creates it and calls `loadAd` and `showAd`, and the bidding wrap creates it and returns it. Neither calls the new setters, so their requests stay the same. One edge case follows from reusing the builder: once a non-empty user id has been applied, setting it to null later does not clear it from the builder, because the empty check skips the call. The setter's comment says the values must be set before loading. Clearing is not a realistic need for a single user session, so I leave that behaviour as it is instead of inventing a sentinel value to reset the builder.

For the reward result I add three fields: `rewardVerified`, `rewardAmount` and `rewardName`. They get read-only getters. In `onRewardVerify`, when `rewardVerify` is true, I copy the amount and name into the fields and set the flag, then keep the existing listener call unchanged. The callback parameters have the same names as the fields, so I assign through `TTThirdRewardVideoAdWrap.this` instead of renaming the parameters. That keeps the override's signature as the SDK declares it. `errorCode` and `errorMsg` are still ignored, as today. Surfacing them would need a way to report failures that the listener interface does not obviously offer.

The question is when to reset that state. A single wrapper can, in principle, be loaded and shown more than once, and a stale "verified" from an earlier playback must not leak into the next one. `showAd` is the natural point. After its early-return checks pass and `RequestLimit` is marked as playing, a new playback is definitely starting. I clear the three fields there, just before `showRewardVideoAd`. Resetting in `loadAdWithBid` would also work, but it would wipe the result of a finished playback as soon as the app preloads the next ad, which is exactly when an app is likely to read it. Resetting on show avoids that.

When `showAd` returns early, because the activity is null or finishing, there is no ad, or something is already playing, the fields are left alone. That is right: nothing new played, so the previous result still describes the last playback.

Here is a concrete example. Say the app calls `setRewardUserId("u1001")` and `setRewardMediaExtra("order=7")` and then `loadAd()`. Today the slot is built with only the position id, deep link, image size and orientation, and the server callback has no user. With the change, the slot also carries user id "u1001" and media extra "order=7". If `loadParam` is non-empty, the bid token is applied first, exactly as now.

A second example: during playback the SDK calls `onRewardVerify(true, 10, "coin", 0, null)`. Today the listener's `onRewardVerify()` fires and nothing else happens. After the change the same listener call happens, and afterwards `isRewardVerified()` returns true, `getRewardAmount()` returns 10 and `getRewardName()` returns "coin". If the SDK instead calls it with `rewardVerify` false, the listener is not called, as now, and the fields keep the values `showAd` reset them to: false, 0 and null.

Threading needs little thought. The SDK delivers these callbacks the same way it delivers `onAdShow` and `onAdClose`, which already touch wrapper fields such as `ttRewardVideoAd` without any synchronisation. The new fields follow the same pattern, so I add no locking that the rest of the class does not use.

A test should pin down a few things. With the setters unused, the built slot carries no user id or media extra. With them set before `loadAd`, both values reach the slot on a bidding load as well as a plain one. A true `onRewardVerify` fills all three getters, and the existing listener is still called exactly once. A following `showAd` that passes its checks resets them to false, 0 and null. A `showAd` that returns early leaves them untouched. No existing caller, result or reported string changes, and the encoded report arguments stay exactly as they are.

@@ -24,6 +24,11 @@
     private static final String TAG = null;
     private AdSlot.Builder builder;
     private TTRewardVideoAd ttRewardVideoAd;
+    private String rewardUserId;
+    private String rewardMediaExtra;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
 
     public TTThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -34,6 +39,22 @@
             .setSupportDeepLink(true)
             .setImageAcceptedSize(screenWidth, screenHeight)
             .setOrientation(DensityUtils.getOrientation(context));
+    }
+
+    /**
+     * Sets the user id sent with the reward request, used for server side reward verification.
+     * Must be called before the ad is loaded to take effect.
+     */
+    public void setRewardUserId(String userId) {
+        this.rewardUserId = userId;
+    }
+
+    /**
+     * Sets extra data sent with the reward request and passed back in the server side reward callback.
+     * Must be called before the ad is loaded to take effect.
+     */
+    public void setRewardMediaExtra(String mediaExtra) {
+        this.rewardMediaExtra = mediaExtra;
     }
 
     @Override
@@ -76,6 +97,14 @@
             builder.withBid(loadParam);
         }
 
+        if (!TextUtils.isEmpty(rewardUserId)) {
+            builder.setUserID(rewardUserId);
+        }
+
+        if (!TextUtils.isEmpty(rewardMediaExtra)) {
+            builder.setMediaExtra(rewardMediaExtra);
+        }
+
         ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{}, 14), 1, 1, 1, ParserField.MediaSource.TT.intValue(), 2, isBidding);
         TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -128,7 +157,31 @@
             return;
         }
         RequestLimit.from().setPlaying(true);
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
         ttRewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Whether the reward of the last played ad has been verified.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward amount reported with the last verified reward, 0 if none.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Reward name reported with the last verified reward, null if none.
+     */
+    public String getRewardName() {
+        return rewardName;
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -180,6 +233,11 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            if (rewardVerify) {
+                rewardVerified = true;
+                TTThirdRewardVideoAdWrap.this.rewardAmount = rewardAmount;
+                TTThirdRewardVideoAdWrap.this.rewardName = rewardName;
+            }
             if (rewardVerify && rewardVideoAdListener != null) {
                 rewardVideoAdListener.onRewardVerify();
             }
